Some apps offer several home-screen widgets under one name, differing only in how much room they take. The widget list records nothing about size, so such entries cannot be told apart, their order is whatever the system returns, and the manual-add toast tells the user to look for a name that may match several.

Each listed widget should carry its approximate size in home-screen cells, with a short display text that is empty when unknown. Same-named widgets should be grouped by app, narrower then shorter first, and the manual-add toast should mention the size when known.

A widget record today holds the provider, package, class, label and icon. When one app ships a small clock and a wide clock, both labelled Clock, the only thing separating the two records is a class name, which means nothing to the person choosing. What that person actually sees on the home screen is size, and nothing in the record captures it.

The gap shows in two places. The comparator looks at the label alone, ignoring case, so two Clock entries compare as 0 and, because Collections.sort is stable, stay in the order the system handed them over. The fallback toast in pin names only the label, so it sends the user into the launcher's widget panel to look for a name that can match more than one item, and it does so exactly when the one-tap route has failed and the text is all the help they get.

The platform already supplies what I need: AppWidgetProviderInfo carries minWidth and minHeight, the default size of the widget, in pixels by the time the provider list is returned. Pixels are no use to a reader, so I convert them to cells with the long-standing guideline that n cells need 70n − 30 dp. Newer Android versions also let a provider declare target cells directly, but reading those fields ties the file to a newer compile SDK, which I would have to check first. The minimum sizes work on every version, and an approximate answer is enough to tell a 2×2 from a 4×2.

The conversion has one trap, which is rounding. On a screen with density 2.625, a declared height of 110 dp is 288.75 pixels and arrives as 289. Dividing back gives about 110.1 dp, and taking the ceiling of (110.1 + 30) / 70 yields 3 cells, although the provider plainly means 2. So I round to whole dp before going to cells: 110 becomes (110 + 99) / 70, which is 2 in integer division. A width of 250 dp arrives as 656 pixels, rounds back to 250 and gives 4. That widget reads as 4×2. The boundaries behave as the guideline says, with 40 dp giving 1 cell and 41 dp giving 2.

A provider can also declare no usable minimum. For zero or negative pixels I store 0 cells rather than pretending the widget is one cell wide, and the display text is empty unless both sides are known. I prefer an empty string to null here because the text is meant to be joined onto other text, and a stray "null" in a toast would be worse than silence. Half a size, such as a width with no height, is not worth showing either.

For ordering, the label comparison stays first and unchanged, so widgets with different names keep their relative places. Only on a tie do I compare further: package first, so that two apps which both offer a Clock do not have their entries interleaved, then columns, then rows. With one app declaring 4×2, 2×2 and 4×1 under the same label, the present comparator leaves them as they come, while the new one gives 2×2, 4×1, 4×2. Unknown sizes hold 0 and so come first within their group. I considered sorting by area, but multiplying declared values invites overflow for an absurd declaration, and comparing the sides one at a time with Integer.compare avoids the question.

In the toast I append the size after the label. For the Clock above, the present text ends with 找「Clock」, and the new one ends with 找「Clock」（约 4×2 格）. The word 约 matters, since launchers use different grids and the real footprint may differ by a cell. When the size is unknown the text is exactly what it is now, and pin still returns false after showing it.

Another route would be to fold the size into the label itself. I decide against that because the label is used for more than choosing: the description of the widget-pinning action is built from labelOf, and it would suddenly read differently. It would also make the sort depend on formatted text, where 10×1 lands before 2×1. Keeping the numbers in their own fields leaves the label alone and lets any screen that shows widgets decide whether to display the size.

Existing callers of pin and labelOf need no change, since no signature moves and the new fields are purely additional. The file's opening comment describes the sort as being by label only, so it has to mention the size and the tie-breaking too. A picker that shows these records probably wants to print the size next to the name, but that is a separate step once the data is there.

A test should pin the conversion at its edges: 0 pixels gives 0, 40 and 41 dp fall on different sides of a cell, and 289 pixels at density 2.625 gives 2, because that last case is the one a later simplification would break. It should also check that tied labels group by package and then by size, that differing labels still decide the order first, and that the toast carries no empty brackets when a side is missing.

@@ -1,6 +1,7 @@
 /*
- * Lists the home-screen widgets that installed apps provide, giving each a label and icon and
- * sorting them by label without regard to case. `list` caches the scan result in static fields for
+ * Lists the home-screen widgets that installed apps provide, giving each a label, an icon and an
+ * approximate size in home-screen cells. They are sorted by label without regard to case, and
+ * equal labels by package and then size. `list` caches the scan result in static fields for
  * two minutes under the class lock, and `invalidate` forces the next call to rescan. `find`,
  * `labelOf`, `pin`, `countByPkg` and `of` all go through `list`, so they share the cached snapshot
  * and may see data up to two minutes old. `pin` asks the launcher to show its add-widget dialog
@@ -36,6 +37,17 @@
         public ComponentName provider;
         public String pkg, cls, label;
         public Drawable icon;
+        /**
+         * Approximate default size in home-screen cells, across and down. Either one is 0 when the
+         * provider declares no usable minimum for that side.
+         */
+        public int cols, rows;
+
+        /** 大概占几格，比如「4×2」；不知道就返回空串。 */
+        public String sizeText(){
+            // One side alone says too little to be worth showing, so both must be known.
+            return cols>0 && rows>0 ? cols+"×"+rows : "";
+        }
     }
 
     /**
@@ -55,6 +67,20 @@
         sCache = scan(c); sCacheAt = System.currentTimeMillis(); return sCache;
     }
 
+    /**
+     * Converts a declared minimum side from pixels to home-screen cells, using the platform's
+     * guideline that n cells need 70n-30 dp. Launchers use different grids, so the result is only
+     * approximate. Gives 0 when nothing usable is declared.
+     */
+    private static int cells(Context c, int px){
+        if (px<=0) return 0;
+        // Round to whole dp first: 110 dp at density 2.625 arrives as 289 px, which is slightly
+        // more than 110 dp and would otherwise spill over into a third cell.
+        int dp = Math.round(px / c.getResources().getDisplayMetrics().density);
+        // (dp+30)/70 rounded up: 40 dp gives 1, 41 dp gives 2, 110 dp gives 2.
+        return (dp+99)/70;
+    }
+
     private static List<WD> scan(Context c){
         List<WD> out = new ArrayList<>();
         // If the manager or the loop throws, the widgets gathered so far are still sorted and
@@ -68,6 +94,8 @@
                 if (cn==null) continue;
                 WD w = new WD();
                 w.provider = cn; w.pkg = cn.getPackageName(); w.cls = cn.getClassName();
+                // The platform reports both minimums in pixels.
+                w.cols = cells(c, info.minWidth); w.rows = cells(c, info.minHeight);
                 // Label fallbacks in order: the provider's own label; the short class name if
                 // loading throws; the app label from `Actions` if the label is null or blank; and
                 // the short class name again if that is still null.
@@ -83,7 +111,16 @@
         }catch(Exception e){}
         // Null labels compare as the empty string, so they sort to the front.
         Collections.sort(out, new Comparator<WD>(){
-            public int compare(WD a, WD b){ return safe(a.label).compareToIgnoreCase(safe(b.label)); }
+            public int compare(WD a, WD b){
+                int r = safe(a.label).compareToIgnoreCase(safe(b.label));
+                if (r!=0) return r;
+                // Same label: keep one app's widgets together, then narrower before wider and
+                // shorter before taller. Unknown sizes are 0 and come first.
+                r = a.pkg.compareTo(b.pkg);
+                if (r!=0) return r;
+                r = Integer.compare(a.cols, b.cols);
+                return r!=0 ? r : Integer.compare(a.rows, b.rows);
+            }
             private String safe(String s){ return s==null?"":s; }
         });
         return out;
@@ -128,7 +165,10 @@
             }
         }catch(Exception e){}
         // 这台设备不支持一键固定 → 只好叫用户自己到桌面添加，至少告诉他去找什么
-        Toast.makeText(c,"这个桌面不支持一键添加：长按桌面空白处 →「小部件」里找「"+w.label+"」",Toast.LENGTH_LONG).show();
+        // One app can offer several widgets under the same label, so name the size when it is known.
+        String size = w.sizeText();
+        String hint = size.isEmpty() ? "" : "（约 "+size+" 格）";
+        Toast.makeText(c,"这个桌面不支持一键添加：长按桌面空白处 →「小部件」里找「"+w.label+"」"+hint,Toast.LENGTH_LONG).show();
         return false;
     }
 
